The safety plan item treats NBM safety plans and legacy plans as different things when it records a tap, but not when it names the plan. An owner with an active legacy plan outside Mexico sees the NBM safety title, while a tap on that same card is reported as a legacy plan event. The active title should match the plan the owner really has: legacy plans should carry the general label that the inactive title already uses. NBM safety titles, the Mexican title and all recorded tap events must stay as they are.

The item already knows two kinds of plan. When a button is clicked, hasSubscription chooses between the NBM safety events and the legacy plan events, and isActive() then chooses manage or shop-now. The title knows nothing of this. getActiveTitle looks only at the locale country: MX in any case gets the general label, and every other country gets safety_security_nbm_plan_title. So the card can say one thing about the plan and report another.

One input shows it. Take country US, hasSubscription false and an active plan. Today a tap records analytics_card_tap_plan_info_legacy_plan_manage_plan, yet the active title is the NBM safety title. After the change the event is the same and the title is the general label, the one getInactiveTitle returns. With US, hasSubscription true and an active plan, the event is the NBM safety manage event and the title is the NBM safety title, both before and after.

The cause is that the distinction exists only as a condition inside a nested ternary in the click handler. Nothing gives it a name, so the title code has nothing to ask. I could add a second hasSubscription test to getActiveTitle and stop there. That would cure the symptom, but the rule for what counts as a legacy plan would then be written twice, and the next text or event that differs between the two would need a third copy.

I prefer to give the distinction a name: a small private enum, PlanGeneration, with NBM_SAFETY and LEGACY. Each constant carries its active title and its two tap events, so everything that separates the two plans sits side by side. A single private method, currentGeneration(), turns hasSubscription into one of them, and both the click handler and the title go through it. They can no longer disagree, because they ask the same question of the same place.

For the legacy title I use the general label and no new text. It is the wording the item already falls back to for an inactive plan and for Mexico, so it makes no claim about NBM, and it needs no new string resource or translation. If product owners later want a dedicated legacy title, it becomes one argument on the LEGACY constant. I note beside getInactiveTitle that its label now also serves as the active title for legacy plans, since someone rewording it should know where else it appears.

The Mexican rule stays in front of the generation rule. An account with country MX or mx gets the general label whether hasSubscription is true or false, just as it does today. Only for other countries does the generation decide. I keep the country test inside getActiveTitle and out of the enum, because it concerns the market and not the plan, and mixing the two would need a constant for each combination. The locale is still read on every call.

The four events have to survive the rewrite exactly, so I check each pairing. True and active gives NBM safety manage, true and inactive gives NBM safety shop-now, false and active gives legacy manage, false and inactive gives legacy shop-now. tapEventRes takes the active flag and returns the manage or the shop-now id, which is the inner half of the old ternary. The call still passes null as its data and still happens before the isActionLabel check, so which taps are recorded does not move either.

Timing deserves some care. hasSubscription is inherited and is probably filled in once plan data has arrived. I therefore compute the generation on demand and do not store it, so a title requested after the value changes reflects the new value. The consequence is that a title requested while the value is still false shows the general label, where today it would show the NBM safety title. It still has to be checked that the title is asked for, or asked for again, once the plan data is in. If it is not, the fix belongs in that refresh, not in this rule.

Callers have nothing to adapt to in their code. The info block holds this item as its public presenter field and the account component constructs it; I add only private members, and the public methods I touch keep their signatures. The visible difference is limited to the active title of a legacy plan outside Mexico. The description at the head of the class says that the title depends on the country alone, which stops being true, so it has to mention the kind of plan as well.

A test should pin the active title for US with hasSubscription true and false, and for MX and lower-case mx with both values, expecting the NBM safety title only for US with true. It should also pin the four tap events, one per combination of hasSubscription and isActive(), so that the values in the enum cannot be swapped unnoticed: the constructor takes three ints in a row and the compiler would accept them in any order. A last case that flips hasSubscription between two title requests would guard the decision not to store the generation.

@@ -1,7 +1,7 @@
 /*
  * Plan item for the safety category. Tapping an action label records analytics and opens the plan
  * URL, either through a single-sign-on request or directly. The active title depends on the locale
- * country.
+ * country and on whether the plan is an NBM safety plan or a legacy plan.
  */
 package unnamed;
 
@@ -32,16 +32,18 @@
       return CategoryCode.UFR;
    }
 
+   private PlanGeneration currentGeneration() {
+      // Worked out on each call rather than stored, so that the title and the tap events always
+      // follow the present value of hasSubscription.
+      return hasSubscription ? PlanGeneration.NBM_SAFETY : PlanGeneration.LEGACY;
+   }
+
    @Override
    public final void infoBlockButtonClicked(int footerLabelRes) {
-      // Four events are possible. hasSubscription picks the NBM safety or the legacy plan events,
-      // and isActive picks manage or shop-now. For example, a subscription on an inactive plan
-      // gives the NBM safety shop-now event.
-      AnalyticsHelper.trackActionWithData(hasSubscription
-         ? isActive() ? ResourceIds.StringIds.analytics_card_tap_plan_info_nbm_safety_security_manage_plan
-         : ResourceIds.StringIds.analytics_card_tap_plan_info_nbm_safety_security_shop_now
-         : isActive() ? ResourceIds.StringIds.analytics_card_tap_plan_info_legacy_plan_manage_plan
-         : ResourceIds.StringIds.analytics_card_tap_plan_info_legacy_plan_shop_now, null);
+      // Four events are possible. The plan generation picks the NBM safety or the legacy plan
+      // events, and isActive picks manage or shop-now. For example, a subscription on an inactive
+      // plan gives the NBM safety shop-now event.
+      AnalyticsHelper.trackActionWithData(currentGeneration().tapEventRes(isActive()), null);
       if (isActionLabel(footerLabelRes)) {
          // The tapped label is stored so getFooterLabelRes returns it afterwards.
          selectedButton = footerLabelRes;
@@ -66,16 +68,18 @@
       // The country is read from the locale on each call rather than cached.
       final String countryIso = localeProvider.getLocale().getCountry();
       // Country code MX, in any case, gets the same label as the inactive title. Every other
-      // country gets the NBM safety title.
+      // country gets the title of the plan generation, which is that label again for a legacy
+      // plan and the NBM safety title otherwise.
       if ("MX".equalsIgnoreCase(countryIso)) {
          return stringResolver.getString(ResourceIds.StringIds.global_label_onstar);
       } else {
-         return stringResolver.getString(ResourceIds.StringIds.safety_security_nbm_plan_title);
+         return stringResolver.getString(currentGeneration().activeTitleRes);
       }
    }
 
    @Override
    public final String getInactiveTitle() {
+      // The same label is the active title for Mexico and for legacy plans.
       return stringResolver.getString(ResourceIds.StringIds.global_label_onstar);
    }
 
@@ -89,4 +93,31 @@
       // Same destination route as the connected services and data items.
       return "account/manageOnstarPlan";
    }
+
+   /** The two kinds of safety plan, each with its active title and its tap events. */
+   private enum PlanGeneration {
+      NBM_SAFETY(
+         ResourceIds.StringIds.safety_security_nbm_plan_title,
+         ResourceIds.StringIds.analytics_card_tap_plan_info_nbm_safety_security_manage_plan,
+         ResourceIds.StringIds.analytics_card_tap_plan_info_nbm_safety_security_shop_now),
+      LEGACY(
+         ResourceIds.StringIds.global_label_onstar,
+         ResourceIds.StringIds.analytics_card_tap_plan_info_legacy_plan_manage_plan,
+         ResourceIds.StringIds.analytics_card_tap_plan_info_legacy_plan_shop_now);
+
+      private final int activeTitleRes;
+      private final int manageEventRes;
+      private final int shopNowEventRes;
+
+      PlanGeneration(int activeTitleRes, int manageEventRes, int shopNowEventRes) {
+         this.activeTitleRes = activeTitleRes;
+         this.manageEventRes = manageEventRes;
+         this.shopNowEventRes = shopNowEventRes;
+      }
+
+      private int tapEventRes(boolean active) {
+         // An active plan can be managed, an inactive one can only be shopped for.
+         return active ? manageEventRes : shopNowEventRes;
+      }
+   }
 }
